Participation records can only be requested one page at a time. A screen that needs to show several pages again, for example to refresh a list the user has already scrolled through, has to fire one request per page and put the answers in order itself. We want one call that delivers a run of consecutive record pages in page order. Existing single-page requests must keep working unchanged.

Today `getRecords` takes one `page` and one `pageSize`, asks the service for exactly that page, and returns the transformed result. The record dialog passes its own page index and page size, which suits loading the next page on scroll. It does not suit getting several pages again: the caller has to start one subscription per page, and independent subscriptions give no promise about which answer arrives first. For a list of records that means pages can land in the wrong order unless the caller does its own chaining.

The ordering belongs next to the request, so I add `getRecordPages(firstPage, pageCount, pageSize)`, built from `Observable.range` and `concatMap` on top of `getRecords`. `concatMap` is the important choice: it subscribes to the next page only after the previous one completes, whereas `flatMap` would run the requests side by side and could interleave the answers. Going through `getRecords` means each page passes through `ResponseTransformer` once, just as a single page does. Asking for one page with a bigger `pageSize` is the obvious shortcut, but the server may cap that value, and page boundaries would no longer match what the caller already holds.

I keep one emission per page and do not merge the lists. Merging would mean unwrapping `HttpResponse` and deciding which page's status the combined response carries, and this class otherwise hands the envelope through whole. The consequence is that a subscriber gets `onNext` several times. `HttpResponseObserver` probably copes with that, but it still has to be checked before a screen relies on it. I write the mapper as an anonymous `Function`, which needs one import and does not depend on lambda support in the build. The header comment describes every entry point as taking the service directly, so it needs a sentence for the one that does not.

Take page size 20. `getRecords(1, 20)` requests page 1 and emits one response, before and after. To get pages 1 to 3 at present, a caller makes three such calls and sorts out the order alone. With the new method, `getRecordPages(1, 3, 20)` requests 1, then 2, then 3, and emits three responses in that order. If page 2 ends in an error, the subscriber has page 1, then receives the error, and page 3 is never requested. A `pageCount` of 0 completes without any request, and a negative one is rejected by `range` with an `IllegalArgumentException`.

The sequence does not look inside the responses, so it does not stop early at a short or empty page; a caller refreshing pages it has already loaded knows the count anyway. A test should pin down the page numbers and size that reach the service, that the second request waits for the first to complete even when the first is slow, that an error on a middle page prevents the later ones, and that a count of 0 touches the service not at all.

@@ -3,7 +3,8 @@
  * map and takes the service from the LuckyNumberRetrofitManager singleton, which is created on
  * first use. It then passes the resulting Observable through
  * ResponseTransformer.responseTransformer() before returning it. The class has no fields, so no
- * state is kept between calls.
+ * state is kept between calls. getRecordPages is the exception to this pattern: it chains
+ * several getRecords calls and adds no transformer of its own.
  */
 package com.melnotia.maimai.luckynumber.api;
 
@@ -17,6 +18,7 @@
 import com.melnotia.maimai.utils.ResponseTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,25 @@
     }
 
     /**
+     * 按页码顺序获取连续多页参与记录，每页单独返回一次结果
+     * @param firstPage 起始页码
+     * @param pageCount 页数，为0时不发送请求
+     * @param pageSize 每页多少
+     */
+    public static Observable<HttpResponse<List<LuckyNumberRecord>>> getRecordPages(int firstPage, int pageCount, final int pageSize){
+        // concatMap requests a page only after the previous one has completed, so the results
+        // arrive in page order and an error on one page leaves the later pages unrequested.
+        // The responses are not inspected, so an empty page does not end the sequence early.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<HttpResponse<List<LuckyNumberRecord>>>>() {
+                    @Override
+                    public Observable<HttpResponse<List<LuckyNumberRecord>>> apply(Integer page) {
+                        return getRecords(page, pageSize);
+                    }
+                });
+    }
+
+    /**
      * 获取排行榜信息
      */
     public static Observable<HttpResponse<List<ActivityRank>>> getRank(){
